Tapping a past transaction runs its handler on the UI thread, and that handler does more work per tap than it needs to. The status is compared with separate equals calls, up to three for a successful item. The displayed id ("BCE" plus the id zero-padded to five digits) is built by appending one "0" per loop pass. The tap path should pick its branch from a single match on the status and build the id in one pass. Behaviour must not change: same statuses accepted, same padding, same extras and dialog.

The listener's onItemClick runs on the main thread each time a row in the transaction list is tapped. It first tests item.status.equals("Pending"). If that fails, it tests equals("Successful") and then equals("successful"). So a successful item costs up to three string comparisons, and an unknown status also costs three before nothing happens. For a successful item it then builds the display id. It starts a StringBuilder with "BCE", loops while idLength is below 5 appending a single "0" each pass, and finally appends item.id. None of this is expensive on its own, but it is the work done per tap. A formatter that appends a character per iteration is more code than the job calls for.

For the status I want one switch on item.status. A string switch hashes the value once, and String caches its hash, then does a single equals against the matching label. The exact, case-sensitive semantics stay the same: "Pending" opens the pre-transaction screen, "Successful" and "successful" share one case that shows the dialog, and anything else, including "pending", falls to a default that does nothing. A null status threw a NullPointerException from equals before and still throws from the switch, so that case does not change either. I considered keeping the if/else and caching item.status in a local, but that still leaves the chained comparisons, and it does not group the two success spellings as clearly as stacked case labels do.

For the id I want a small private static helper. It computes the number of zeros once: five minus the id length when the id is shorter than five, otherwise zero. It sizes a StringBuilder for prefix plus zeros plus id, appends the prefix, appends that many characters from a constant "00000" with the ranged append, then appends the id. The prefix, the width and the zero string become named constants next to the activity field, so the helper and the width cannot drift apart. A helper is also something a test can call directly, without building an intent or a fragment manager. A String.format with a zero-padded width is the other obvious choice, but it would parse a pattern on every tap, and it needs the id to be numeric. The current loop only looks at length, so it pads any string.

To put numbers on it: for id "42", the present loop runs three times, taking idLength from 2 to 5, and yields "BCE00042". The helper computes 3 zeros, appends "000" in one call and yields the same "BCE00042". For "123456", the loop never runs and gives "BCE123456". The helper computes 0 zeros, appends an empty range and gives "BCE123456" as well. An empty id gives "BCE00000" both ways. For a status of "Successful", the present code makes one failed comparison before the match. The switch makes one hash lookup and one equals.

Layout matters because I do not want to re-indent the whole pending branch. I place the case labels at the same depth as the switch, so the intent-building lines keep their current indentation untouched. The pending case gets a break after startActivity, and the success case gets a break after the dialog is shown. The success body moves up one level because it no longer sits inside an else and an inner if. It keeps its order: set ViewPreviousTransactions.transactionId, construct TransactionDetailDialog with the same five arguments, and show it with an empty tag.

The comments need mending. The one above the status test says "pending" "skips this branch, fails the success check". With a switch, "pending" simply matches no case, so I reword it. The padding examples move to the helper's comment, where they describe the new code accurately. The comment about the static field being set before the dialog stays with the success case.

The listener is constructed as new PreviousTransactionClickListener(this) by ViewPreviousTransactions, and the public constructor and public activity field stay as they are, so that call is unaffected. A test should pin the helper's output for "42", "12345", "123456" and the empty string. It should check that "Pending" starts PreTransaction with the same extras, including blank registration_no, semester, academic_year, category, amount and tax. It should check that both success spellings show the dialog, and that "pending" and "Failed" do nothing.

@@ -15,16 +15,33 @@
 public class PreviousTransactionClickListener implements android.widget.AdapterView.OnItemClickListener {
     public final ViewPreviousTransactions activity;
 
+    private static final String ID_PREFIX = "BCE";
+    private static final int PADDED_ID_DIGITS = 5;
+    private static final String ZEROS = "00000";
+
     public PreviousTransactionClickListener(ViewPreviousTransactions activity) {
         this.activity = activity;
+    }
+
+    // Left-pads the id with zeros to five digits after the "BCE" prefix in one pass: "42" gives
+    // "BCE00042", and an id of five or more characters gets none, so "123456" gives "BCE123456".
+    private static String formatTransactionId(String id) {
+        int idLength = id.length();
+        int zeros = idLength < PADDED_ID_DIGITS ? PADDED_ID_DIGITS - idLength : 0;
+        return new StringBuilder(ID_PREFIX.length() + zeros + idLength)
+                .append(ID_PREFIX)
+                .append(ZEROS, 0, zeros)
+                .append(id)
+                .toString();
     }
 
     @Override
     public void onItemClick(android.widget.AdapterView<?> adapterView, View view, int position, long id) {
         ViewPreviousTransactions.Transaction item = (ViewPreviousTransactions.Transaction) adapterView.getItemAtPosition(position);
-        // This match is exact and case-sensitive, so "pending" skips this branch, fails the
-        // success check and does nothing.
-        if (item.status.equals("Pending")) {
+        // One switch on the status instead of chained equals calls. The match is exact and
+        // case-sensitive, so "pending" hits no case and does nothing.
+        switch (item.status) {
+        case "Pending": {
             Intent intent = new Intent(activity, PreTransaction.class);
             intent.putExtra("payment_for",item.paymentFor);
             intent.putExtra("student_name",item.studentName);
@@ -39,27 +56,22 @@
             intent.putExtra("total_amount",item.totalAmount);
             intent.putExtra("previous_attempt",item.id);
             activity.startActivity(intent);
-        } else {
-            // Both capitalisations of the success status are accepted.
-            if (item.status.equals("Successful") || item.status.equals("successful")) {
-                // Left-pad the id with zeros to five digits after the "BCE" prefix
-                int idLength = item.id.length();
-                StringBuilder paddedId = new StringBuilder("BCE");
-                // For id "42" (length 2) three zeros are added, giving "BCE00042"; an id of five
-                // or more characters gets none, so "123456" gives "BCE123456".
-                while (idLength < 5) {
-                    paddedId.append("0");
-                    idLength++;
-                }
-                paddedId.append(item.id);
-                // The formatted id goes into a static field on ViewPreviousTransactions before the
-                // dialog is shown.
-                ViewPreviousTransactions.transactionId = paddedId.toString();
-                ViewPreviousTransactions.TransactionDetailDialog dialogFragment = new ViewPreviousTransactions
-                        .TransactionDetailDialog(item.studentName,item.roll,item.branch,
-                        item.totalAmount,item.dateTime);
-                dialogFragment.show(activity.getSupportFragmentManager(), "");
-            }
+            break;
+        }
+        // Both capitalisations of the success status are accepted.
+        case "Successful":
+        case "successful": {
+            // The formatted id goes into a static field on ViewPreviousTransactions before the
+            // dialog is shown.
+            ViewPreviousTransactions.transactionId = formatTransactionId(item.id);
+            ViewPreviousTransactions.TransactionDetailDialog dialogFragment = new ViewPreviousTransactions
+                    .TransactionDetailDialog(item.studentName,item.roll,item.branch,
+                    item.totalAmount,item.dateTime);
+            dialogFragment.show(activity.getSupportFragmentManager(), "");
+            break;
+        }
+        default:
+            break;
         }
     }
 }
